When parsing a payment result string, any field whose value contains the field separator breaks the whole parse: the value is cut at the separator, the leftover piece has no key, and an exception discards every other field too. Values should come back whole, separators included. Strings that parse today must give the same map, and a string whose first piece has no key, or whose last field never closes, must still fail. Keyless text after a finished field may be ignored. A field left open takes in the text that follows it, up to the last closing mark before the next field.

Today parse calls rawResult.split and treats every piece as a complete field. For each piece it takes the key as everything before the first key marker, then asks extractValue for the text between the marker and the last closing mark. That only works if the separator never occurs inside a value. Nothing in the loop checks whether a piece is really a whole field, although the closing mark is there precisely to say where a value stops.

To make this concrete I write SEP for the separator, MARK for the text after a key (taking it to be the same in both lookups) and END for the closing mark. The input aMARK1ENDSEPbMARKxSEPyEND splits into three pieces. The first gives a the value 1. The second, bMARKx, has no END, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The perfectly good field a is lost along with b, because the exception leaves parse before the map is returned. The wanted result is a with 1 and b with xSEPy.

The piece itself tells me what I need. A new field can only begin when the current one is already closed and the next piece carries a key marker. In every other case the piece is a continuation of the current value. So I keep the split, but put a step after it, splitFields, which groups pieces into whole fields before parse reads keys and values. In the example, bMARKx is still open when yEND arrives, so the two become one field, and the last END then closes it.

I considered counting nested opening and closing marks, but the opening text is looked up together with the key, so an inner bracket in a value need not look like it and the count could drift. I also considered skipping bad pieces inside the loop. That would save a, but it would drop b or return it shortened without any sign, which is worse than failing. Grouping recovers the real value. Gluing pieces back with a fixed string is not right either, since split takes a regular expression and the matched text is not necessarily its argument. I locate each piece in rawResult and take a substring of the raw text, so whatever stood between pieces survives exactly.

Compatibility follows from the closed test. For a string that parses now, every piece has a key marker and a closing mark at or after the start of its value, otherwise one of the substring calls throws. Under the new rule each such piece starts its own field, so the keys, values and order of puts are identical. Trailing empty pieces are still dropped by split, and a string made only of separators still yields an empty map.

Failures need care. If the first piece has no key marker, I must not let it merge with the next one and produce a key such as junkSEPa. The closed check takes the key with the same substring call as parse, so it throws the same exception type there, and a single keyless piece still throws in parse. A last field that never closes still throws in extractValue.

Two malformed inputs do change. With aMARK1ENDSEPjunk the present code throws on junk; now junk joins the field a, the last END still precedes it, and a is 1. That matches how text after the closing mark within one piece is already ignored. With aMARK1SEPbMARK2END, where a lost its END, the present code throws, and now a becomes 1SEPbMARK2. That cannot be told apart from a value that really contains such text, so I accept it. A value holding END, SEP and then a MARK stays ambiguous and is still divided there.

The marker lookups are now needed by both the grouping and the extraction, so I give each one small helper and leave the StringDecoder.decode arguments alone. Tests should pin down a separator in the middle of a value, several separators in one value, a field following such a value, an ordinary multi-field string giving the same map as before, the keyless first piece and unclosed last field still throwing, and the two malformed cases above.

@@ -2,13 +2,17 @@
 
 import com.alipay.sdk.m.l.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 阿里支付返回支付结果字符串解析器
+ * <p>
+ * 字段值中可以包含字段分隔符，只有当前字段已结束且后续片段带有键时才开始新字段
  */
 public class PayResultParser {
     public static final java.lang.String KEY_CODE = StringDecoder.decode("");
@@ -41,10 +45,10 @@
     }
 
     public static Map<java.lang.String, java.lang.String> parse(final java.lang.String rawResult) {
-        java.lang.String[] resultParams = rawResult.split(StringDecoder.decode(""));
+        List<java.lang.String> resultParams = splitFields(rawResult);
         Map<java.lang.String, java.lang.String> result = new HashMap<>();
         for (java.lang.String resultParam : resultParams) {
-            java.lang.String key = resultParam.substring(0, resultParam.indexOf(StringDecoder.decode("")));
+            java.lang.String key = resultParam.substring(0, keyLength(resultParam));
             java.lang.String value = extractValue(resultParam, key);
             result.put(key, value);
         }
@@ -52,10 +56,49 @@
     }
 
     private static java.lang.String extractValue(java.lang.String resultParam, java.lang.String key) {
+        return resultParam.substring(valueStart(resultParam, key), valueEnd(resultParam));
+    }
+
+    /**
+     * 将原始结果拆分为完整字段，被分隔符切断的字段值按原文还原
+     */
+    private static List<java.lang.String> splitFields(final java.lang.String rawResult) {
+        List<java.lang.String> fields = new ArrayList<>();
+        java.lang.String field = null;
+        int fieldStart = 0;
+        int partEnd = 0;
+        for (java.lang.String part : rawResult.split(StringDecoder.decode(""))) {
+            int partStart = rawResult.indexOf(part, partEnd);
+            if (field != null && isClosed(field) && keyLength(part) >= 0) {
+                fields.add(field);
+                fieldStart = partStart;
+            }
+            partEnd = partStart + part.length();
+            field = rawResult.substring(fieldStart, partEnd);
+        }
+        if (field != null) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static boolean isClosed(java.lang.String field) {
+        // 没有键的字段在此抛出异常，避免与后续片段合并
+        java.lang.String key = field.substring(0, keyLength(field));
+        return valueEnd(field) >= valueStart(field, key);
+    }
+
+    private static int keyLength(java.lang.String resultParam) {
+        return resultParam.indexOf(StringDecoder.decode(""));
+    }
+
+    private static int valueStart(java.lang.String resultParam, java.lang.String key) {
         java.lang.String valueStr = key + StringDecoder.decode("");
-        int offset = resultParam.indexOf(valueStr) + valueStr.length();
-        int tailIndex = resultParam.lastIndexOf(StringDecoder.decode(""));
-        return resultParam.substring(offset, tailIndex);
+        return resultParam.indexOf(valueStr) + valueStr.length();
+    }
+
+    private static int valueEnd(java.lang.String resultParam) {
+        return resultParam.lastIndexOf(StringDecoder.decode(""));
     }
 
     public static Map<java.lang.String, java.lang.String> parseResult(final TraceContext traceContext,
